BuildProperties only knows the build.prop under the system root. Newer Android releases spread build properties over the product, odm, vendor and system_ext partitions, each with its own build.prop, so keys defined only there look absent. An instance should also hold those properties, in lookups, views and the size alike. A value from the system file must never change, and among the partitions the order above decides. A partition file that is missing, unreadable or malformed must not make creation fail; a missing system file still must. Callers should be able to learn which files were actually read.

The constructor opens exactly one file, build.prop under Environment.getRootDirectory(), and loads it into the public properties table. Nothing else is ever read. On a device where the vendor or product partition brings its own build.prop, every key that lives only there is missing from the table, and getProperty answers null or the caller's default as if the device did not define it. That is a wrong answer that looks like a legitimate one, which makes it hard for a caller to notice.

The need follows from what this class is for: it answers questions about the build, and the build is no longer described by a single file. I want one instance to hold the system properties plus whatever the four partitions add. The set of partitions is small and known, so a fixed list is enough, and I see no reason to scan the file system for more.

The first design question is where the extra entries go. Properties offers a defaults table through its constructor, and it is tempting to hang the partition values there, because getProperty would fall through to them. But containsKey, size and the collection views of Properties ignore the defaults table. A key could then have a value through getProperty while containsKey says false. The comment on the field promises that all the methods share one state, so I merge everything into the one table instead.

The second question is who wins when a key appears twice. The platform has its own rules for this, and copying them would mean letting a partition override the system file. That would change values callers get today. I keep the system value whenever the key is already present and only add keys that are absent. Callers then see new keys, but never a different value for a key the system file defines.

Among the partitions the same rule applies, first come first served, so the reading order matters. I take product, odm, vendor, then system_ext, which puts the more device-specific places first. This order is a choice, and it belongs in a named array with a comment, so that it can be seen and changed in one spot.

Inside a partition the file does not always sit in the same place: some releases use etc/build.prop, others put build.prop at the top of the partition. I try both, etc first. Should both exist, they are merged under the same rule, and if one is a link to the other the second pass adds nothing. In that case both paths appear in the list of files read, which is harmless and also true.

Failure handling has to differ between the two kinds of file. Today a missing system file raises IOException out of the constructor, and callers probably rely on that to detect an odd device, so it stays. A partition file is optional by nature: most devices lack at least some of these paths, and some may exist but be closed to ordinary apps. Both cases surface as an IOException when opening the stream, and there the right response is to move on to the next file.

There is one less obvious failure. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, such as a backslash and a u followed by letters that are not hex digits. If that came from a vendor file, newInstance would suddenly fail on a device where it works today. So for partition files I catch that too and skip the file. For the system file the exception still escapes, exactly as it does now.

A file that breaks halfway through is also worth a thought. Loading directly into the shared table would leave half of its entries behind, and it would overwrite system values as well, since load replaces existing keys. I therefore read each file into a table of its own and copy entries over only once the whole file has been read. The helper that opens, loads and closes a file then serves the system file and the partition files alike, with the same try and finally as now.

Take a system file with ro.build.version.release=13 and ro.product.model=A, and a readable /vendor/build.prop with ro.product.model=B and ro.vendor.flag=1. With the present constructor size() is 2, getProperty("ro.vendor.flag", "0") gives "0" and containsKey("ro.vendor.flag") is false. Afterwards size() is 3, the flag reads "1", containsKey is true, and the model is still "A", because the vendor entry for it is ignored.

An empty value deserves a mention. If the system file contains ro.product.model= with nothing after it, the table holds the key with an empty string. I test for the key and not for a useful value, so the vendor's B does not replace it and the caller still gets the empty string it gets today. Filling in blanks might look friendlier, but it would break the simple promise that system values never change.

Because partition files are skipped silently, a caller who finds a key absent cannot tell whether the device lacks it or whether the file was closed to the app. I add getLoadedFiles, which returns the files that were read, in reading order, with the system file first. It is an unmodifiable list, since it records what happened at construction. Unlike the other methods it does not follow changes made to the properties field, so the comment on that field has to say so.

The visible effect on existing callers is limited to more entries: keySet, entrySet, values and size grow on devices with partition files, and a lookup that fell back to its default may now find a real value. That is the purpose, but it should stand in the comments, so I note the merge and precedence on newInstance, containsKey, the single-argument getProperty and size. The cost is up to eight more attempts to open a file per instance, most of which probably fail at once.

A test is awkward here because the partition paths are absolute, so on a device it has to compare against what is really there. It should pin down that every key of the system file keeps its value, that getLoadedFiles starts with the system file and rejects modification, and that each key of a readable partition file is present in the instance. If the merge step is ever opened up for testing, the malformed escape and the duplicate key are the two cases I would cover first.

@@ -5,39 +5,99 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * 处理系统信息相关类。
+ * 除系统build.prop外，还会合并product、odm、vendor、system_ext分区中的build.prop。
  */
 public class BuildProperties {
 
-	/**
-	 * The methods below delegate to this field. Changes made through it, or through the returned
+	private static final String BUILD_PROP = "build.prop";
+
+	/**
+	 * Partitions that may carry their own build.prop, in the order they are read.
+	 */
+	private static final String[] PARTITIONS = {"/product", "/odm", "/vendor", "/system_ext"};
+
+	/**
+	 * Where build.prop may lie inside a partition. The place differs between Android releases.
+	 */
+	private static final String[] PARTITION_PATHS = {"etc/" + BUILD_PROP, BUILD_PROP};
+
+	/**
+	 * Holds the merged properties of all files that were read. The methods below, except
+	 * getLoadedFiles, delegate to this field. Changes made through it, or through the returned
 	 * key, value and entry views, are seen by all of them.
 	 */
 	public final Properties properties;
-	
-	/**
-	 * The file is read only once, here. The constructor throws IOException when build.prop under
-	 * the system root is missing or unreadable.
+
+	/**
+	 * The files whose properties were merged, in the order they were read.
+	 */
+	private final List<File> loadedFiles = new ArrayList<File>();
+	
+	/**
+	 * The files are read only once, here. The constructor throws IOException when build.prop under
+	 * the system root is missing or unreadable. The partition files are optional.
 	 */
 	private BuildProperties() throws IOException {
-		properties = new Properties();
-		FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+		final File systemFile = new File(Environment.getRootDirectory(), BUILD_PROP);
+		properties = load(systemFile);
+		loadedFiles.add(systemFile);
+		for (String partition : PARTITIONS) {
+			for (String path : PARTITION_PATHS) {
+				mergePartitionFile(new File(partition, path));
+			}
+		}
+	}
+
+	/**
+	 * Reads one file into a table of its own, so that a failed read leaves nothing behind.
+	 */
+	private static Properties load(final File file) throws IOException {
+		final Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
 		try {
-			properties.load(in);
+			loaded.load(in);
 		} finally {
 			in.close();
 		}
-	}
-	
-	/**
-	 *返回一个BuildProperties对象。
+		return loaded;
+	}
+
+	/**
+	 * Adds the properties of a partition file. Keys that are already present keep their value.
+	 */
+	private void mergePartitionFile(final File file) {
+		Properties partition;
+		try {
+			partition = load(file);
+		} catch (IOException e) {
+			// Missing on this device, or not readable by apps.
+			return;
+		} catch (IllegalArgumentException e) {
+			// Malformed unicode escape in the file.
+			return;
+		}
+		for (Map.Entry<Object, Object> entry : partition.entrySet()) {
+			if (!properties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		loadedFiles.add(file);
+	}
+	
+	/**
+	 *返回一个BuildProperties对象，包含系统及各分区build.prop中的属性。
+	 * 分区文件不存在或无法读取时会被跳过；系统build.prop无法读取时抛出IOException。
 	 */
 	public static BuildProperties newInstance() throws IOException {
 		return new BuildProperties();
@@ -46,7 +106,7 @@
 	/**
 	 * 是否包含指定的key。
 	 * @param key key
-	 * @return 是否包含该key
+	 * @return 是否包含该key（任一已读取的文件中定义即可）
 	 */
 	public boolean containsKey(final Object key) {
 		return properties.containsKey(key);
@@ -71,6 +131,7 @@
 	
 	/**
 	 * 根据key 获取到对应的属性名称，返回值为String对象。
+	 * 多个文件定义同一key时，以系统build.prop为准，其次以先读取的分区为准。
 	 * @param name 属性名称
 	 * @return value
 	 */
@@ -106,7 +167,7 @@
 	
 	/**
 	 * 获取Properties属性值数目。
-	 * @return size;properties键值对的个数
+	 * @return size;合并后properties键值对的个数，重复的key只计一次
 	 */
 	public int size() {
 		return properties.size();
@@ -128,7 +189,16 @@
 	 * @return 属性值
 	 */
 	public String getProperty(final String name, final String defaultValue) {
-		// defaultValue is returned only when the key is absent.
+		// defaultValue is returned only when the key is absent from the merged properties.
 		return properties.getProperty(name, defaultValue);
 	}
+
+	/**
+	 * 获取实际读取到的build.prop文件列表，按读取顺序排列，第一个为系统build.prop。
+	 * 可用于判断某个分区的文件是否被跳过。
+	 * @return 不可修改的文件列表
+	 */
+	public List<File> getLoadedFiles() {
+		return Collections.unmodifiableList(loadedFiles);
+	}
 }
